The two ESP-Touch registration tests repeat the same eight-step setup word for word. That setup is the flag, the permissions, joining the device's network, opening the screen, waiting for the list, tapping HomeNet, typing the password and waiting for sniffing. So any change to how the flow starts has to be made twice.

The coverage is also thin. Nothing checks that the device stays quiet until the password has been typed. The only password ever used is "homepass1", so a fixed value would pass unnoticed.

Please share the setup between the tests and pin both of these points down.

Both tests in this class drive the same opening sequence. They put is_esp into ApiHeaders and grant LOCATION_AND_WIFI. They join the device's own network, named by its serial number, and build IOTAPSelectActivity. Then they wait until the adapter holds two rows, tap "HomeNet", enter "homepass1" and wait for device.sniffing. The first test uses setup().get() directly. The second keeps the ActivityController so it can tear the screen down later. Apart from that one difference the lines are identical. Each new ESP case would copy them again.

Two gaps follow from what the tests check. First, the header comment says the device switches to sniffing after the user picks the network and enters the password. The tests only wait for sniffing to become true, so a flow that told the device to listen as soon as the screen opened would still pass. Second, internet_ap_pw is compared against "homepass1", the only password ever typed. A store that wrote a constant, or something left over from an earlier step, would pass just as well.

I want a private helper that takes the password and returns the ActivityController once the device is sniffing. Returning the controller rather than the activity suits both callers. The completion test calls get() on it. The teardown test keeps it for pause().stop().destroy(). A helper that returned only the activity would force the second test to keep its own copy of the setup, which defeats the point.

I considered a JUnit @Before method instead. I rejected it because the password has to vary between tests, and a before-hook cannot take one. The other option was to move the setup into DeviceTest. I rejected that too, because it is specific to the ESP path and the is_esp flag, and sibling tests such as WifiRegistrationTest follow a different route. The helper stays in this class and keeps calling tap and enterPassword from WifiRegistrationTest as the tests do now.

Inside the helper I check assertFalse(device.sniffing) between the tap and enterPassword. That pins the ordering the header comment describes, for every test that uses the helper, and needs one new static import. The check goes after the tap rather than right after setup(), because the tap is the last user action before the password. That is the moment where an eager flow would most plausibly have started the device listening already.

For the password, I add a test that types "otherpass2" and then follows the same completion path as the first test. The phone rejoins HomeNet, the flow moves on to CompleteDeviceActivity, and the test polls until router_ssid is non-empty. It then asserts that device.joined.ssid is "HomeNet", that router_ssid equals device.serialNum, and that internet_ap_pw equals "otherpass2". Today there is no input that distinguishes "the typed password is stored" from "homepass1 is stored". With both tests, an implementation has to echo each password back to pass.

Here is an example of what each version accepts. Suppose the flow wrote a fixed "homepass1" into internet_ap_pw. The present tests pass. The new test reads "homepass1", expects "otherpass2" and fails. Now suppose the screen told the device to sniff as soon as the network list loaded. Under the present lines, run(() -> device.sniffing) succeeds either way. With the helper, device.sniffing is already true at the check after tapping HomeNet, so every test in the class fails at that point.

Nothing is loosened. The first test keeps its comment about the flag being set before the screen opens, and keeps all five router assertions unchanged. The second test keeps runFor(1000), the teardown, the rejoin of HomeNet, runFor(12000) and assertNull(device.joined). Only its opening lines move into the helper. I reword the comment that said tap and enterPassword are shared from WifiRegistrationTest, since that now describes the helper rather than the first test.

A few edge cases remain. The new test uses next(iot, CompleteDeviceActivity.class).get() as a plain statement. The completion screen itself is not inspected, so no unused local is needed. The helper calls run with the same lambdas as before. Its wait conditions are therefore unchanged, and since the setup steps are unchanged too, the timing the teardown test relies on should be the same. The helper's Javadoc states the sniffing precondition so that later cases using it know the check is always applied.

@@ -9,6 +9,7 @@
 package com.garlevio.rebless.device;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,20 +26,32 @@
 /** ESP-Touch mode: the device is told to sniff, then hears the home network's credentials over UDP. */
 public class EspTouchRegistrationTest extends DeviceTest {
 
+    /**
+     * Opens the device-network screen with is_esp set and the phone on the device's own network,
+     * picks HomeNet and types the given password, returning once the device is sniffing. The device
+     * must not be listening before the password has been entered. tap and enterPassword are shared
+     * from WifiRegistrationTest.
+     */
+    private ActivityController<IOTAPSelectActivity> startSniffing(String password) {
+        ApiHeaders.put("is_esp", true);
+        shadowOf(app()).grantPermissions(LOCATION_AND_WIFI);
+        joinWifi(device.serialNum);
+        ActivityController<IOTAPSelectActivity> screen = Robolectric.buildActivity(IOTAPSelectActivity.class).setup();
+        IOTAPSelectActivity iot = screen.get();
+        // The two rows come from the device's network list.
+        run(() -> iot.wifiPresenter.wifiAdapter.getItemCount() == 2);
+        WifiRegistrationTest.tap(iot, "HomeNet");
+        assertFalse(device.sniffing);
+        WifiRegistrationTest.enterPassword(password);
+        run(() -> device.sniffing);
+        return screen;
+    }
+
     @Test
     public void theDeviceHearsTheCredentialsAndAnswersItsAddress() {
         // The flag is set before the screen opens, so the screen takes the path where the device
         // is told to listen.
-        ApiHeaders.put("is_esp", true);
-        shadowOf(app()).grantPermissions(LOCATION_AND_WIFI);
-        joinWifi(device.serialNum);
-        IOTAPSelectActivity iot = Robolectric.buildActivity(IOTAPSelectActivity.class).setup().get();
-        // The two rows come from the device's network list; tap and enterPassword are shared from
-        // WifiRegistrationTest.
-        run(() -> iot.wifiPresenter.wifiAdapter.getItemCount() == 2);
-        WifiRegistrationTest.tap(iot, "HomeNet");
-        WifiRegistrationTest.enterPassword("homepass1");
-        run(() -> device.sniffing);
+        IOTAPSelectActivity iot = startSniffing("homepass1").get();
         // The device left its own network to listen; the phone is back on the home network.
         joinWifi("HomeNet");
         CompleteDeviceActivity complete = next(iot, CompleteDeviceActivity.class).get();
@@ -55,15 +68,7 @@
 
     @Test
     public void leavingTheScreenWhileTheDeviceListensStopsTheSetUp() {
-        ApiHeaders.put("is_esp", true);
-        shadowOf(app()).grantPermissions(LOCATION_AND_WIFI);
-        joinWifi(device.serialNum);
-        ActivityController<IOTAPSelectActivity> screen = Robolectric.buildActivity(IOTAPSelectActivity.class).setup();
-        IOTAPSelectActivity iot = screen.get();
-        run(() -> iot.wifiPresenter.wifiAdapter.getItemCount() == 2);
-        WifiRegistrationTest.tap(iot, "HomeNet");
-        WifiRegistrationTest.enterPassword("homepass1");
-        run(() -> device.sniffing);
+        ActivityController<IOTAPSelectActivity> screen = startSniffing("homepass1");
         runFor(1000);                                 // the app heard it and is about to wait for the home network
         // Tearing the screen down before the phone rejoins the home network stops the flow: 12 s
         // of clock later the device has joined nothing.
@@ -72,4 +77,16 @@
         runFor(12000);
         assertNull(device.joined);
     }
+
+    @Test
+    public void theStoredPasswordIsTheOneTyped() {
+        // A second password shows internet_ap_pw follows what the user types rather than a fixed value.
+        IOTAPSelectActivity iot = startSniffing("otherpass2").get();
+        joinWifi("HomeNet");
+        next(iot, CompleteDeviceActivity.class).get();
+        assertEquals("HomeNet", device.joined.ssid);
+        run(() -> !ApiHeaders.getString("router_ssid", "").isEmpty());
+        assertEquals(device.serialNum, ApiHeaders.getString("router_ssid", ""));
+        assertEquals("otherpass2", ApiHeaders.getString("internet_ap_pw", ""));
+    }
 }
